Every search on the notebooks page, the tags page and a notebook's or tag's notes list is tested in one direction only: a query that narrows the list to a match. Nothing checks a query that matches nothing, or clearing the box afterwards. A stale filtered list could survive the clear, and the drawer counter could start counting filtered rows. A tap on row 0 could then open a note or notebook other than the one shown. The tag's notes list is never searched at all. These cases should be covered, with each screen's search steps written the same way.

All three list screens are searched in the same way today. The test sets the text on a search box and calls settle(), then reads the rows. It taps row 0 and checks the extras of the intent that starts. The notebooks test filters with "TRA" down to Travel. The tags test filters with "ET" down to beta. The notes test filters a notebook's notes with "APP" down to apple. In each case the search only ever narrows. No test sends a query that matches no row, and none clears the box. The notes list of a tag is opened and its rows read, but nobody types into its search box.

These gaps matter because they are where filtering code usually breaks. A filter that keeps the last matching rows when nothing matches leaves stale rows on screen. A filter that never restores the full list on an empty query leaves the page stuck on its last result. The subtlest fault is a click handler that looks up the tapped position in a list the adapter has stopped showing. Every tap in the current tests happens while the filtered list holds exactly the rows on screen. That is the one case where a stale lookup and a correct one give the same answer.

I start with a helper so every search step reads the same. It takes the EditText and the query, sets the text, then calls settle(). The comment explaining why rows are read only after settle moves into the helper. It sits beside create and started and follows their static style. The notebooks test's search box and the notes list's edtSearch are both set with setText today, so they are probably EditText or a subclass of it. EditText is already imported. The three existing search steps become single calls to this helper. Their queries, their comments and the assertions after them stay as they are.

The existing notebooks test gains one check after the "TRA" search. The drawer counter textViewNoOfNotebooks still reads "3" while the list shows only Travel. The test already pins that counter at "3" right after Travel is added. Reading it again while filtered tells apart a counter fed from the stored notebooks and one fed from the adapter's current row count.

Next comes a new notebook test, seeded like the first one: Work with two notes and Home with none. It opens search through rltSearchNotebook and searches "zzz". Neither name contains that, so the adapter count must be 0 and the counter must still read "2". An empty query must then bring back Work and Home in insertion order, with counts "2" and "0", the same order the first test sees before any sort. After that it searches "HO", which is only in Home because "Work" has no h. It checks that Home alone is shown, then clears again and taps row 0.

That tap is the sharpest check in the change. With correct code, row 0 after the clear is Work, and the intent must carry the name "Work" and tagtype 0. If the tap handler still looked up positions in the one-row filtered list, row 0 would be Home. The test would open the wrong notebook while showing the right one. I tap row 0 rather than row 1 on purpose. With a stale one-element list, row 1 would more likely throw than open the wrong item, and the wrong-item fault is the one I want to catch.

The tags page gets a matching new test, seeded as in the existing tags test. alpha is on both notes and beta on one, so the counts are 2 and 1. "zzz" must empty the adapter while textViewNoOfTags stays "2". "BE" matches beta only. Here I also read txtTagsNoNotes and expect "1". The count column is bound per row, and a filter that rebuilt the names but kept the counts in their old positions would show alpha's 2 beside beta. Clearing must restore alpha and beta with counts 2 and 1. A tap on row 0 must then carry the name alpha, notebookkey "601" and tagtype 1. That follows the existing test's rule that a tag's id goes in notebookkey.

For the notes list I add a separate test so that nothing from the earlier notebook or tag screens leaks into it. The notebook Work holds banana and apple, both tagged with the unused id "111". The test opens the notebook from row 0 and follows into DialogNotesList. There "zzz" must give an empty adapter and "APP" must give apple alone. The clear must bring back banana then apple. That is the order the existing test already expects from the same inserts. A tap on row 0 must then start ShowNoteDetails with noteID "1001". The existing test already shows the other half of the mapping: row 0 inside a filtered list maps to 1002. Together the two pin the mapping in both states.

The existing test also gets the missing tag-side search. After the home tag's list shows banana and cherry, searching "CHE" must leave only cherry. Tapping it must start an activity whose noteID is "1003". Because started intents are taken off the shadow's queue, that read consumes the ShowNoteDetails launch. The following click on addnote still finds its ActivityCreateNote intent at the head of the queue. So the existing add assertions, tagtype 1 and name "601", keep their meaning. The add button is pressed while the list is filtered. Its extras come from the tag that was opened, not from the rows, so the expectation there does not change.

I also considered turning the search into a loop or a parameterised check shared by the three pages. The pages differ too much for that. The box, the search toggle, the row view ids, the counter id and the intent extras are all different. A shared routine would need half a dozen parameters and would read worse than three short tests. The create helper is kept narrow for the same reason, so the search helper follows its shape.

Edge cases I am pinning on purpose: the empty adapter, read through getCount rather than a rows list, so the check does not depend on how rows treats zero children; a counter that stays put during filtering; counts that follow their own rows through a filter; and the index mapping after a clear. I leave case-insensitivity to the existing assertions. I use uppercase queries here only because every current search already does. The queries "HO", "BE" and "CHE" each match exactly one name in their own seeds, which I checked against the names: Work and Home, alpha and beta, banana and cherry.

Nothing outside this test file changes, and no existing assertion is loosened or dropped. The reload test with the captured executor is untouched. The new tests run after startMain, so startup tasks have settled in the usual way, and no executor override is in effect in them. settle() is still imported and is now called only through the helper. The header comment gets one more sentence saying that further tests search for a query that matches nothing and then clear it. I keep the line about the reload test as it is, so the header keeps describing every test in the file.

As a worked example under the present lines, the notebooks page with Work and Home never has its search box set to anything but "TRA". Whatever "zzz" or a cleared box would show is unchecked. After the change, "zzz" must give 0 rows and a counter of "2". Clearing must give Work and Home with "2" and "0", and tapping row 0 after an earlier "HO" filter must open Work with tagtype 0. For the tag's notes list, today only the rows banana and cherry are read. After the change, "CHE" must leave cherry, and its tap must carry noteID "1003".

@@ -5,7 +5,9 @@
  * open the page through the drawer, check rows and counts, create, sort, search, then tap a row
  * and inspect the started intent. A notebook intent carries tagtype 0 and a tag intent carries
  * tagtype 1. A separate test holds the notebook reload's AsyncTask on a captured executor to check
- * the list shown while the reload is in flight.
+ * the list shown while the reload is in flight. Further tests search each list for a query that
+ * matches nothing and then clear it, checking that every row and count comes back, that the
+ * drawer counters ignore the filter, and that a tapped row maps to the full list again.
  */
 package com.belnenex.note.plus;
 
@@ -67,6 +69,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Types a query into a page's search box and waits until the filtering has finished. */
+	static void search(EditText box, String query) {
+		box.setText(query);
+		// The rows are read only after settle, so the filtering started by the text change has
+		// finished before a test looks at them.
+		settle();
+	}
+
 	@Test
 	public void notebooksListCreateRefusingBadNamesSortSearchAndOpen() {
 		notebook("501", "Work", 2);
@@ -113,18 +123,51 @@
 		click(main, R.id.rltSearchNotebook);
 		// Opening search hides the notebooks top bar.
 		assertEquals(View.GONE, main.rltTopNotebooks.getVisibility());
-		page.editTextSearch.setText("TRA");
-		// The rows are read only after settle, so the filtering started by the text change has
-		// finished.
-		settle();
+		search(page.editTextSearch, "TRA");
 		// "TRA" matches Travel, so the filter ignores case.
 		assertEquals(Arrays.asList("Travel"), rows(list, R.id.NotebookName));
+		// The drawer counter counts notebooks, not the rows the search leaves.
+		assertEquals("3", text(main, R.id.textViewNoOfNotebooks));
 		tapRow(list, 0);
 		Intent open = started(main);
 		assertEquals(DialogNotesList.class.getName(), open.getComponent().getClassName());
 		assertEquals("Travel", open.getStringExtra("name"));
 		// The default of -1 makes the check fail if the tagtype extra is missing. 0 marks a
 		// notebook.
+		assertEquals(0, open.getIntExtra("tagtype", -1));
+	}
+
+	@Test
+	public void notebookSearchMatchingNothingThenClearedRestoresEveryRow() {
+		notebook("501", "Work", 2);
+		notebook("502", "Home", 0);
+		insert("Notes", note("1001", "Dentist", "501", "111"));
+		insert("Notes", note("1002", "Gym", "501", "111"));
+		MainActivity main = startMain();
+		menuRow(main, 1);
+		FragmentNotebooks page = main.fgNotebook;
+		ListView list = page.listViewNotebook;
+
+		click(main, R.id.rltSearchNotebook);
+		search(page.editTextSearch, "zzz");
+		// No name contains "zzz", so the adapter is left empty rather than keeping old rows.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("2", text(main, R.id.textViewNoOfNotebooks));
+
+		search(page.editTextSearch, "");
+		// An empty query brings back every notebook in insertion order, with its count.
+		assertEquals(Arrays.asList("Work", "Home"), rows(list, R.id.NotebookName));
+		assertEquals(Arrays.asList("2", "0"), rows(list, R.id.TotalNotes));
+
+		search(page.editTextSearch, "HO");
+		assertEquals(Arrays.asList("Home"), rows(list, R.id.NotebookName));
+		search(page.editTextSearch, "");
+		// After clearing, row 0 is Work again. A tap looked up in the earlier filtered list would
+		// open Home instead.
+		tapRow(list, 0);
+		Intent open = started(main);
+		assertEquals(DialogNotesList.class.getName(), open.getComponent().getClassName());
+		assertEquals("Work", open.getStringExtra("name"));
 		assertEquals(0, open.getIntExtra("tagtype", -1));
 	}
 
@@ -186,8 +229,7 @@
 
 		click(main, R.id.rltSearchTag);
 		// "ET" matches only beta.
-		page.editTextSearch.setText("ET");
-		settle();
+		search(page.editTextSearch, "ET");
 		assertEquals(Arrays.asList("beta"), rows(list, R.id.txtTagsTagName));
 		tapRow(list, 0);
 		Intent open = started(main);
@@ -195,6 +237,40 @@
 		assertEquals("beta", open.getStringExtra("name"));
 		// For a tag, the tag id goes in notebookkey and tagtype is 1.
 		assertEquals("602", open.getStringExtra("notebookkey"));
+		assertEquals(1, open.getIntExtra("tagtype", -1));
+	}
+
+	@Test
+	public void tagSearchMatchingNothingThenClearedRestoresRowsAndCounts() {
+		tag("601", "alpha");
+		tag("602", "beta");
+		insert("Notes", note("1001", "Dentist", "222", "601,602"));
+		insert("Notes", note("1002", "Gym", "222", "601"));
+		MainActivity main = startMain();
+		menuRow(main, 2);
+		FragmentTags page = main.fgTags;
+		ListView list = page.listView;
+
+		click(main, R.id.rltSearchTag);
+		search(page.editTextSearch, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// The drawer counter counts tags, not the rows the search leaves.
+		assertEquals("2", text(main, R.id.textViewNoOfTags));
+
+		search(page.editTextSearch, "BE");
+		// Filtering keeps each tag's own count, so beta shows 1, not alpha's 2 from row 0.
+		assertEquals(Arrays.asList("beta"), rows(list, R.id.txtTagsTagName));
+		assertEquals(Arrays.asList("1"), rows(list, R.id.txtTagsNoNotes));
+
+		search(page.editTextSearch, "");
+		assertEquals(Arrays.asList("alpha", "beta"), rows(list, R.id.txtTagsTagName));
+		assertEquals(Arrays.asList("2", "1"), rows(list, R.id.txtTagsNoNotes));
+		// Row 0 is alpha again once the search is cleared.
+		tapRow(list, 0);
+		Intent open = started(main);
+		assertEquals(DialogNotesList.class.getName(), open.getComponent().getClassName());
+		assertEquals("alpha", open.getStringExtra("name"));
+		assertEquals("601", open.getStringExtra("notebookkey"));
 		assertEquals(1, open.getIntExtra("tagtype", -1));
 	}
 
@@ -224,8 +300,7 @@
 		// The expected text uses the same pattern in the default locale and time zone as the row.
 		assertEquals(new SimpleDateFormat("HH:mm EEE, d MMM yyyy").format(new Date(4102488000000L)),
 				text(first.findViewById(R.id.textViewNotesDay)));
-		notebookNotes.edtSearch.setText("APP");
-		settle();
+		search(notebookNotes.edtSearch, "APP");
 		assertEquals(Arrays.asList("apple"), rows(list, R.id.txtNotesNoteName));
 		tapRow(list, 0);
 		Intent open = shadowOf(notebookNotes).getNextStartedActivity();
@@ -239,6 +314,12 @@
 		DialogNotesList tagNotes = follow(main, DialogNotesList.class);
 		assertEquals("home", text(tagNotes, R.id.NotebookName));
 		assertEquals(Arrays.asList("banana", "cherry"), rows(tagNotes.listView, R.id.txtNotesNoteName));
+		// A tag's list is searched the same way; the tap takes the launch off the queue, so the
+		// add button's intent is the next one read below.
+		search(tagNotes.edtSearch, "CHE");
+		assertEquals(Arrays.asList("cherry"), rows(tagNotes.listView, R.id.txtNotesNoteName));
+		tapRow(tagNotes.listView, 0);
+		assertEquals("1003", shadowOf(tagNotes).getNextStartedActivity().getStringExtra("noteID"));
 		click(tagNotes, R.id.addnote);
 		Intent add = shadowOf(tagNotes).getNextStartedActivity();
 		assertEquals(ActivityCreateNote.class.getName(), add.getComponent().getClassName());
@@ -246,4 +327,28 @@
 		// Adding from a tag's list passes the tag id under the "name" extra, with tagtype 1.
 		assertEquals("601", add.getStringExtra("name"));
 	}
+
+	@Test
+	public void notesListSearchMatchingNothingThenClearedRestoresEveryNote() {
+		notebook("501", "Work", 2);
+		insert("Notes", note("1001", "banana", "501", "111"));
+		insert("Notes", note("1002", "apple", "501", "111"));
+		MainActivity main = startMain();
+		menuRow(main, 1);
+		tapRow(main.fgNotebook.listViewNotebook, 0);
+		DialogNotesList notes = follow(main, DialogNotesList.class);
+		ListView list = notes.listView;
+
+		search(notes.edtSearch, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search(notes.edtSearch, "APP");
+		assertEquals(Arrays.asList("apple"), rows(list, R.id.txtNotesNoteName));
+		search(notes.edtSearch, "");
+		assertEquals(Arrays.asList("banana", "apple"), rows(list, R.id.txtNotesNoteName));
+		// Row 0 is banana again once the search is cleared; a list still filtered would open apple.
+		tapRow(list, 0);
+		Intent open = shadowOf(notes).getNextStartedActivity();
+		assertEquals(ShowNoteDetails.class.getName(), open.getComponent().getClassName());
+		assertEquals("1001", open.getStringExtra("noteID"));
+	}
 }
